If a logged-out user taps the VIP, cart or "mine" tab, or the app is opened on one of those tabs, the login screen opens. After a successful login they come back to whatever tab was showing before. They should land on the tab they originally asked for.

Today the bottom bar listener handles a login-gated tab while logged out by starting LoginActivity and returning false. Nothing records which tab was wanted. When the user returns logged in, onResume only runs checkVersionUpdate, loadIsforceRealProfile and loadGetVIPRedPackageStyle, so the previously showing tab stays. The same happens when MainActivity is opened with MAINTABNAME set to 3 (cart) while logged out: setCurrentItem(3) goes through the listener, login opens, and afterwards the user sits on home.

I'll keep one field holding the requested tab index, with -1 meaning none. The gated branches of the listener set it just before opening login. In onResume, inside the existing RetrofitManager.isLogin() block, a pending value is taken, reset to -1 and passed to bnveMainBar.setCurrentItem. This reuses the normal listener path, so showFragment and MyBarUtils.onBarSystem run as they would for a tap. I reset the field before calling setCurrentItem so the listener sees a clean state.

I considered clearing the field whenever onResume runs logged out, but that is wrong. MainActivity resumes once right after onCreate, even when onCreate's own setCurrentItem has just launched login. That resume would wipe the request before the user could log in. So the value survives logged-out resumes and is only consumed when logged in, and a newer gated tap overwrites it. There is one case to guard. The login flow probably returns to MainActivity through an intent, and onNewIntent runs before onResume. If that intent explicitly carries MAINTABNAME, it should win over the remembered tab, so onNewIntent clears the field when hasExtra is true, before it calls setCurrentItem. An intent without the extra still defaults to home, and the pending tab then applies on resume.

Example: logged out, the user taps cart. Today they return logged in and stay on home (index 0). With the change, onResume sees the pending value 3, calls setCurrentItem(3), and the cart fragment is shown. A second example: the pending value is 4 and an intent arrives with MAINTABNAME=1. The tab becomes classification and the pending request is dropped. A test should cover both flows, plus a resume while logged out that does not clear the request.

@@ -209,6 +209,12 @@
         this.handler = handler;
     }
 
+    /**
+     * Tab index the user asked for while logged out; opened on the next logged-in resume. -1 when
+     * there is none.
+     */
+    private int mPendingTab = -1;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -221,6 +227,13 @@
             loadIsforceRealProfile();//检查是否需要实名认证
 
             loadGetVIPRedPackageStyle();
+
+            // Open the tab the user wanted before being sent to log in.
+            if (mPendingTab >= 0) {
+                int tab = mPendingTab;
+                mPendingTab = -1;
+                bnveMainBar.setCurrentItem(tab);
+            }
         }
     }
 
@@ -258,6 +271,7 @@
                         showFragment(SP_MainTab_Two);//上游汇
                         MyBarUtils.onBarSystem(MainActivity.this, null, false);
                     } else {
+                        mPendingTab = SP_MainTab_Two;
                         IntentUtil.goActivity(MainActivity.this, LoginActivity.class);
                         return false;
                     }
@@ -271,6 +285,7 @@
                         showFragment(SP_MainTab_Three);//购物车
                         MyBarUtils.onBarSystem(MainActivity.this, null, true);
                     } else {
+                        mPendingTab = SP_MainTab_Three;
                         IntentUtil.goActivity(MainActivity.this, LoginActivity.class);
                         return false;
                     }
@@ -281,6 +296,7 @@
                         showFragment(SP_MainTab_Four);//我的
                         MyBarUtils.onBarSystem(MainActivity.this, null, false);
                     } else {
+                        mPendingTab = SP_MainTab_Four;
                         IntentUtil.goActivity(MainActivity.this, LoginActivity.class);
                         return false;
                     }
@@ -495,6 +511,10 @@
             // A re-delivered intent picks the tab the same way onCreate does, defaulting to home
             // when the extra is absent.
             int tabIndex = intent.getIntExtra(SP_MainTabName, 0);
+            if (intent.hasExtra(SP_MainTabName)) {
+                // An explicit tab in the intent overrides one remembered before login.
+                mPendingTab = -1;
+            }
             bnveMainBar.setCurrentItem(tabIndex);
         }
     }
